Scrolling further down the waste list can show rows that do not belong to it. Later pages are requested with whatever text is in the search box at that moment, even if the list was loaded for another search. Answers to a load that a refresh or new search has replaced still alter the list and page count, and that count is shared by all open lists. Every page should belong to the search on screen, with none skipped or repeated after a failed or empty answer. Replaced loads should have no effect, including their error messages.

The list is built from several asynchronous steps: a load signs in, then requests a page, then places the rows. Between those steps the user can scroll, refresh or change the search. The present code keeps almost nothing that ties an answer to the load that asked for it, so each step trusts whatever the shared state holds when it happens to run. That is the common cause of all the symptoms here.

The first piece of shared state is the page counter. Both page and totalPages are static, so every ListViewWaste works on the same two numbers. I know that TabNewWasteCollectionFragment builds a new ListViewWaste when it opens the list, so an instance that has been closed with a request pending can still change the numbers the new one relies on. Nothing in the class needs them to be common, since they describe one list. They should be instance fields.

The second piece is the meaning of page. It is the page being asked for, raised in onLoadMore before the request and lowered again in three failure branches. That only balances if every outcome is covered, and one is not: when an answer to a later page arrives with null data, the code stops the spinner and leaves page raised. If page 2 comes back that way, the next scroll asks for page 3 and page 2 is never shown. The early return for a missing connection in getData has the same gap, though onLoadMore checks the connection just before.

I prefer to count what is shown and not what is requested. A field shownPage starts at 0, becomes 1 when the first page is bound and goes up by one when further rows are actually in the list. The request then always asks for shownPage + 1. A failure, a refused sign-in or a null answer needs no compensation, because nothing has been raised. This removes the decrements altogether, where adding a fourth one would only patch the branch I noticed.

The third piece is the search text. getFilter reads search.getQuery() each time it builds a request, for later pages as well as the first. Suppose the list holds page 1 of 3 for "abc", and the box now contains "xyz" without a new load having started. Under the present lines, scrolling builds a filter for "xyz" with page 2, and those rows land below the "abc" rows. With the text remembered in listQuery when getData(false) starts, the same scroll asks for page 2 of "abc".

Remembering the text at the start of a non-paging load moves the moment of reading slightly: today it is read after sign-in, and then it will be read before. I think that is the better moment, because it is the text present when the load was asked for. A pull to refresh still picks up whatever is in the box, since it goes through getData(false). No rule about which searches may start a load needs to change.

The fourth problem is overlap. Take a request for page 2 in flight when the user refreshes. getData(false) sets page to 1 and clears allData, but the old request lives on. If it fails after that, its handler runs page-- and page becomes 0. Should that happen before the refresh has signed in, the refresh itself asks for page 0; if it happens later, the next scroll raises page to 1 and fetches the first page a second time. If the old request succeeds after the refreshed first page is bound, its rows are appended to the new list.

To stop this, each load takes a number from latestLoad, and every callback compares its own number with the latest before doing anything. In the example, page 2 might hold number 2 and the refresh number 3; the late failure sees 2 against 3 and returns, so shownPage stays as the refresh left it. The check belongs after sign-in too, because a replaced load should not send a page request built from the newer load's state. An alternative is to cancel the pending call, but I would have to check whether MivirioClient offers that, and a comparison inside this class is enough.

A dropped load must also leave the spinner alone, because the newer load is still running and owns it. The same goes for the error alert: a message about a search the user has already left is misleading. That is a visible difference, and the request asks for it. Failures of the latest load still go through getRetrofitError and Utils.alertErrors exactly as now.

There is a smaller hazard in how later rows are placed. The present code calls allData.addAll at once but posts notifyItemRangeInserted to the RecyclerView. If a refresh clears allData between the two, the adapter is told about 20 inserted rows in a list that is empty, which RecyclerView can treat as an inconsistency. I keep the post, since its purpose is to stay out of the scroll callback, but move the append into it alongside the notification. The load number is checked again there, so either both happen or neither does.

With shownPage rising only at the end, onLoadMore needs to know that a page is already on its way. Today the early increment makes a second call ask for the following page; after the change it would ask for the same page again and replace the pending one, which could repeat for as long as the listener keeps firing. A loadInProgress flag, set when a load starts and cleared when the latest one ends, makes such a call do nothing. I choose that name over a plain "loading" because the scroll listener is an anonymous subclass, and its parent may well have a field called that.

The comparison with totalPages keeps its form. With three pages, shownPage at 2 is below 3 and allows one more request, while 3 stops. During a first load both are 0, so nothing extra is fetched, as today. Whether the scroll listener fires again after a failed page depends on EndlessRecyclerViewScrollListener and still has to be checked; what this class guarantees is that when it does fire, the right page is requested.

The signatures of getData and getFilter stay, and so does the way the list is opened and its filter handed over. The comments that describe the static counters and the increment before the fetch would become false, so they have to be rewritten together with the code. The first page still replaces allData and binds a fresh adapter, and the footer is still filled from the response meta.

A test should drive the callbacks by hand and in awkward order. It should pin that page 2 carries the search text of page 1 after the box changes, that a null or failed page 2 is followed by another request for page 2, and that a late answer or failure from a replaced load leaves rows, page number, spinner and alerts untouched. One more case should start a refresh between a later page's answer and the posted append, and expect only the refreshed rows. Finally, two instances should page independently of each other.

@@ -3,9 +3,10 @@
  * to the target fragment. onCreateView loads the session user, wires the views in setFields and
  * calls checkOnlineMode. Online, that runs prepareListDataOnline, which calls getData. getData
  * signs in, then requests a page built by getFilter. The first page replaces the adapter and later
- * pages are appended. The static page and totalPages counters are shared by every instance: the
- * endless scroll listener increments page before fetching, and failures decrement it. A tap stores
- * the item, and sendData returns it and pops the back stack.
+ * pages are appended. Paging state belongs to the instance: later pages keep the search text of the
+ * first one, a page counts only once its rows are in the list, and answers to a load that a newer
+ * one has replaced are dropped. A tap stores the item, and sendData returns it and pops the back
+ * stack.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -67,15 +68,30 @@
     private FilterRecyclerView _filterRecyclerView = null;
     Context context;
     /**
-     * One-based page requested by getFilter. getData(false) resets it to 1, onLoadMore increments
-     * it before fetching the next page, and each failure of a getData(true) call decrements it.
-     */
-    private static int page = 1;
+     * One-based number of the last page whose rows are in the list; 0 while no page is shown.
+     * getData(false) resets it, and getFilter always requests the page after it, so a load that
+     * brings no rows leaves nothing to undo.
+     */
+    private int shownPage = 0;
     /**
      * Page count derived from the response meta; 0 until the first response arrives, so onLoadMore
      * fetches nothing more until then.
      */
-    private static int totalPages = 0;
+    private int totalPages = 0;
+    /**
+     * Search text the current list was loaded with. getData(false) takes it from the search box,
+     * and later pages reuse it whatever has been typed since.
+     */
+    private String listQuery = "";
+    /**
+     * Number of the most recently started load. Callbacks of a load with any other number must not
+     * touch the list, the paging state or the spinner.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its rows are shown or it has ended without any.
+     */
+    private boolean loadInProgress = false;
     private SearchView search;
     private Button btnClose;
     private TextView txtFooter;
@@ -250,9 +266,14 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A non-paging load starts over at page 1 and empties the visible list before fetching.
+        // From here on the list belongs to this load, and answers to earlier ones are dropped.
+        final int load = ++latestLoad;
+        loadInProgress = true;
+        // A non-paging load starts over at page 1 and empties the visible list before fetching. It
+        // also fixes the search text that the later pages of this list will use.
         if (!syncPage) {
-            page = 1;
+            shownPage = 0;
+            listQuery = search.getQuery().toString();
             totalPages = 0;
             allData.clear();
             if (adapter != null) {
@@ -266,67 +287,84 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A replaced load must not send a request built from the newer load's state.
+                if (load != latestLoad) return;
                 if (success) {
                     MivirioClient.getInstance().getWaste(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Waste>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Waste> response) {
+                            if (load != latestLoad) return;
                             if (response.getData() != null) {
                                 // Records the page count for onLoadMore, and the footer shows the
                                 // total item count from the meta.
-                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", shownPage + 1);
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (syncPage) {
-                                    // The adapter size is taken before appending, so only the new
-                                    // range is announced. For example, with 20 rows shown and 20
-                                    // received, notifyItemRangeInserted(20, 20) is posted. Posting
-                                    // to the RecyclerView defers it out of the scroll callback
-                                    // that triggered the load.
-                                    final int curSize = adapter.getItemCount();
-                                    final int insertedCount = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    // notificar o adapter
-                                    // Notifique o adaptador de que os itens foram inseridos no final
-                                    rv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, insertedCount);
-                                        }
-                                    });
+                                    // Posting to the RecyclerView defers the append out of the
+                                    // scroll callback that triggered the load.
+                                    rv.post(() -> appendRows(load, response.getData()));
                                 } else {
                                     // On a first page the response list replaces allData and a new
                                     // adapter is bound.
                                     allData = response.getData();
                                     adapter = new RecyclerViewAdapter(allData, context, table);
                                     rvItems.setAdapter(adapter);
+                                    shownPage = 1;
+                                    finishLoad();
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                // Nothing was shown, so the same page is requested next time.
+                                finishLoad();
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            // Undoes the increment from onLoadMore so the next scroll retries the
-                            // same page.
-                            if (syncPage) page--;
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, getRetrofitError(error, table, context));
+                            failLoad(load, error);
                         }
                     });
                 } else {
-                    if (syncPage) page--;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                if (syncPage) page--;
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, getRetrofitError(error, table, context));
+                failLoad(load, error);
             }
         });
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list. The rows and their announcement go
+     * together, so a reload that slips in before this runs drops both.
+     */
+    private void appendRows(int load, List<Waste> rows) {
+        if (load != latestLoad) return;
+        // The adapter size is taken before appending, so only the new range is announced. For
+        // example, with 20 rows shown and 20 received, it is notifyItemRangeInserted(20, 20).
+        final int curSize = adapter.getItemCount();
+        allData.addAll(rows);
+        shownPage++;
+        adapter.notifyItemRangeInserted(curSize, rows.size());
+        finishLoad();
+    }
+
+    /**
+     * Ends the load and shows its error, unless a newer load has replaced it.
+     */
+    private void failLoad(int load, HTTPResponse error) {
+        if (load != latestLoad) return;
+        finishLoad();
+        Utils.alertErrors(context, getRetrofitError(error, table, context));
+    }
+
+    /**
+     * Marks the latest load as ended and stops the spinner.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -337,9 +375,9 @@
         // active waste types is always added. Paging, language and page-size limit are added last.
         Map<String, String> params = new HashMap<>();
         ArrayList filters = new ArrayList<>();
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!listQuery.isEmpty()) {
             String field = table + ".code ILIKE ? OR " + table + ".description ILIKE ?";
-            filters.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, search.getQuery().toString()), "", ""));
+            filters.add(MivirioClient.getFilterOR(field, MivirioClient.getArrayOfValues(field, listQuery), "", ""));
         }
         filters = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, filters, _filterRecyclerView, true);
         filters.add(MivirioClient.getInstance().getFilterOR(table + ".is_active = " + true, "", "", ""));
@@ -354,7 +392,8 @@
         String innerTable = "waste_types";
         filters.add(MivirioClient.getInstance().getFilterOR(innerTable + ".deleted_at IS NULL AND " + innerTable + ".id = " + table + " . waste_type_id", "", "INNER", innerTable));
         filters.add(MivirioClient.getInstance().getFilterOR(innerTable + ".is_active = " + true, "", "", ""));
-        params.put("page", String.valueOf(page));
+        // Always the page after the last one shown, which is page 1 for a fresh list.
+        params.put("page", String.valueOf(shownPage + 1));
         params.put("filter", MivirioClient.getInstance().getJSONArray(filters));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
@@ -379,15 +418,15 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    if (ListViewWaste.page >= totalPages) {
+                    if (shownPage >= totalPages) {
                         // Você atingiu o total de itens, portanto, não há mais nada para buscar
                         i(TAG, "Já fez a sincronização de todas as paginas");
+                    } else if (loadInProgress) {
+                        // The next page is already on its way; asking again would replace that
+                        // load with an identical one.
+                        i(TAG, "onLoadMore: load in progress");
                     } else {
                         if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Incremented before getData, because getFilter reads page when
-                            // building the request.
-                            ListViewWaste.page++;
                             getData(true, view);
                         } else {
                             msgInternetChecks(context);
